The add-to-playlist dialog tells its caller only that it has closed. A screen that shows whether the current video is saved, such as a playback screen with a "saved" marker, cannot learn from it whether the video ended up in any playlist. It would have to ask the server again. Callers should have a way to learn, when the dialog closes, which of the account's playlists hold the video. They should also learn when the playlists could not be loaded at all. Existing callers that pass a plain callback or null must keep working exactly as they do now.

Today showAddToPlaylistDialog takes a Runnable onDone. That Runnable runs in three situations: when the playlist request fails, when the activity is finishing by the time the answer arrives, and from the dismiss listener however the dialog closes. In every case the caller gets the same bare signal. The dialog itself knows more than that. Each PlaylistChoice carries mContainsVideo from the answer, and the checked array follows the ticks the user changes. The builder keeps checked in step with the rows, and the failure path puts a tick back in checked explicitly. All of that is thrown away when onDone.run() is called.

I want a second entry point whose callback receives the ids of the playlists ticked at the moment the dialog closes. When the playlists could not be loaded, it receives null, because in that case nothing is known. I cannot simply overload showAddToPlaylistDialog with a different third parameter type. Both existing callers pass a literal null, so two overloads taking a Runnable and an interface would make those calls ambiguous and stop them compiling. The new method therefore gets its own name, showAddToPlaylistDialogForResult, and a small nested interface, OnPlaylistsChosen, with a single method that takes a List<String>. The old method becomes a thin wrapper. It passes null through when onDone is null, and otherwise a lambda that ignores the list and runs the Runnable. Existing callers see no difference: the same requests, the same toast, and the same moments at which their Runnable runs or does not run.

The guard for a missing video id stays in the new method, which is the real implementation now. Its comment about onDone not running stays true. When the load fails, the error path calls onChosen(null) instead of run(). The toast and the isFinishing check around it stay as they are.

In show(), the finishing branch sits before the arrays are built, so it has nothing to report. I move the loop that fills titles and checked above the isFinishing check. In that early exit, the callback is then told which playlists held the video at the start, which is simply what the answer said. Building two small arrays before bailing out costs nothing. I update the comment there so it says what onDone is told. In the dismiss listener, onDone.onChosen(ticked(playlists, checked)) replaces onDone.run(). A private helper, ticked, walks the parallel arrays and collects mPlaylistId for every true entry, in dialog order. That order matches the order the answer listed the renderers in.

Here is an example. The answer yields Watch Later with containsSelectedVideos "ALL" and a playlist "Mix" without it. The user ticks Mix, the edit succeeds, and the user presses OK. Under the present lines, onDone.run() fires and the caller knows only that the dialog closed. Under the new lines, onChosen receives the ids of Watch Later and Mix, in that order. Now take the case where the user instead unticks Watch Later and the remove request fails before the dialog closes. The failure path sets checked back to true, so onChosen still lists Watch Later. That matches what the server holds.

One edge case remains. A tick's request may still be in flight when the user dismisses the dialog. The callback then reports the ticks as they stand. A failure that arrives afterwards still flips checked and the row, but the caller has already been told. I accept this, because the dialog's own contract is that OK only closes it and each tick is sent on its own. Waiting for outstanding requests would change when onDone runs for every caller. A fully empty list is also possible: an account with no playlists, or every tick removed. In that case the callback receives an empty list, not null, so callers can tell "in no playlist" apart from "could not load".

A test should pin down several things. The id list should follow checked rather than mContainsVideo after a tick changes. The old Runnable overload must still run exactly once on dismiss and on load failure. A null callback must be safe on every path. The load-failure path must hand null to the new callback. ticked itself is easy to check on its own with a two-element playlist list and a mixed boolean array.

No request body, endpoint or field name changes. playlists(), collect() and edit() stay untouched, so nothing the server relies on moves.

@@ -27,9 +27,28 @@
     }
 
     /**
+     * Told, when the add-to-playlist dialog closes, which playlists hold the video.
+     */
+    public interface OnPlaylistsChosen {
+        /**
+         * playlistIds holds the ids of the playlists ticked at that moment, in the dialog's order,
+         * or is null when the playlists could not be loaded.
+         */
+        void onChosen(List<String> playlistIds);
+    }
+
+    /**
      * onDone (may be null) runs when the dialog closes.
      */
     public static void showAddToPlaylistDialog(Activity activity, Video video, Runnable onDone) {
+        showAddToPlaylistDialogForResult(activity, video, onDone == null ? null : playlistIds -> onDone.run());
+    }
+
+    /**
+     * Like showAddToPlaylistDialog, but onDone (may be null) is also told which playlists hold the
+     * video when the dialog closes.
+     */
+    public static void showAddToPlaylistDialogForResult(Activity activity, Video video, OnPlaylistsChosen onDone) {
         // Without a video id nothing is requested, and onDone is not run either.
         if (video == null || video.videoId == null) {
             return;
@@ -45,20 +64,13 @@
                         Toast.makeText(activity, R.string.service_add_to_playlist_failed, Toast.LENGTH_SHORT).show();
                     }
                     if (onDone != null) {
-                        onDone.run();
+                        onDone.onChosen(null);
                     }
                 }));
     }
 
-    private static void show(Activity activity, String videoId, List<PlaylistChoice> playlists, Runnable onDone) {
-        // The activity may have finished while the request ran; a dialog cannot be shown then, so
-        // only onDone runs.
-        if (activity.isFinishing()) {
-            if (onDone != null) {
-                onDone.run();
-            }
-            return;
-        }
+    private static void show(Activity activity, String videoId, List<PlaylistChoice> playlists,
+            OnPlaylistsChosen onDone) {
         // titles and checked are parallel to playlists: index i of each describes playlist i, and
         // the dialog's which uses the same index.
         CharSequence[] titles = new CharSequence[playlists.size()];
@@ -66,6 +78,14 @@
         for (int i = 0; i < playlists.size(); i++) {
             titles[i] = playlists.get(i).mTitle;
             checked[i] = playlists.get(i).mContainsVideo;
+        }
+        // The activity may have finished while the request ran; a dialog cannot be shown then, so
+        // only onDone runs, told the playlists that held the video at the start.
+        if (activity.isFinishing()) {
+            if (onDone != null) {
+                onDone.onChosen(ticked(playlists, checked));
+            }
+            return;
         }
         // Each tick change sends its own edit request at once; the OK button only closes the
         // dialog.
@@ -86,12 +106,25 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(dialog -> {
                     // The dismiss listener runs however the dialog closes (OK, back, touch
-                    // outside), so onDone runs there.
+                    // outside), so onDone runs there with the ticks as they stand.
                     if (onDone != null) {
-                        onDone.run();
+                        onDone.onChosen(ticked(playlists, checked));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The ids of the playlists whose rows are ticked in checked, in the dialog's order.
+     */
+    private static List<String> ticked(List<PlaylistChoice> playlists, boolean[] checked) {
+        List<String> playlistIds = new ArrayList<>();
+        for (int i = 0; i < playlists.size(); i++) {
+            if (checked[i]) {
+                playlistIds.add(playlists.get(i).mPlaylistId);
+            }
+        }
+        return playlistIds;
     }
 
     static List<PlaylistChoice> playlists(String videoId) throws Exception {
